The drawer tests only prove that a cancelled logout leaves the screen and the action bar title alone. They never check that the session survives: the stored token, the login flag and the session on the server could all be wiped by Cancel and the suite would still pass. Dismissing the confirmation without pressing either button is not covered. Neither is cancelling logout from a screen other than the first one. Cancelling or dismissing should leave the user signed in everywhere and on the screen they were on, and the tests should fail if it does not.

Today `cancelledLogoutKeepsTheScreenAndTitle` captures the fragment in `content_frame` and the action bar title. It then opens logout, clicks the negative button, idles the main looper and compares the two values again. That is all it asserts. The confirmed-logout test checks three things: the intent to `LoginNewActivity`, that `server.store.revoke(token)` returns false, and the stored `token` and `islogin` preferences. The cancel path checks none of these three. A Cancel handler that cleared the preferences, or called the logout endpoint and simply skipped the navigation, would pass the current test.

Here is a concrete case. Suppose the negative listener wrongly ran the same cleanup as the positive one, minus the activity start. The screen and title would stay put, so both existing assertions hold. Afterwards `getStringPreference("token")` would be "" and `getBooleanPreference("islogin")` false, the same values the logout test expects after a real logout. The present test reports success. With the new checks, the comparison of the captured token against "" fails, before the `islogin` check is even reached.

I want one reusable check that means "still signed in", used by every test that backs out of logout. It asserts four things in order. First, `shadowOf(dashboard).getNextStartedActivity()` is null, so nothing was launched. Second, the token preference still equals the token captured before the dialog opened. Third, `islogin` is still true. Last, `server.store.revoke(token)` returns true. The logout test already reads a false return from `revoke` as "the server ended the session", so a true return is the matching proof that the session was still live. Because `revoke` ends the session as a side effect, it has to be the last check, and I will say so in a comment. The helper declares `throws Exception` because the logout test already needs that around `revoke`.

The null check on the next started activity relies on the queue being empty after `setup()`. The settings test already expects the very first started activity after its click to be `PreferenceProfileActivity`, which only holds if setup leaves nothing queued. So the assumption is already relied on elsewhere in this class. It needs `assertNull`, which means one new static import alongside the other JUnit assertions.

Every logout test also starts the same way: open the logout item, then cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`. With two more callers coming, I will pull this into a small helper that returns the dialog. The helper asserts that the dialog is non-null and showing, so a drawer that stops asking for confirmation fails with a readable message rather than a NullPointerException on `getButton`. `open` itself stays as it is, because the settings and profile tests use its fragment return value. Its comment about logout returning the already-shown fragment remains true.

The confirmed logout test moves to the helper without changing what it asserts. It still clicks `BUTTON_POSITIVE`, waits with `TestSupport.idleUntil` for the started activity, and checks the login intent, the revoked session and the cleared preferences. The cancelled test keeps its title and fragment assertions. It additionally captures the token before opening the dialog and ends with the still-signed-in check. Its comment about what is captured must then mention the token as well.

For dismissal I call `cancel()` on the dialog rather than `onBackPressed()`. A back press is ignored when the dialog is not cancelable, and I do not want the test to depend on that flag. What matters is what the dashboard does once the dialog goes away without a button. `cancel()` is exactly what back or an outside tap triggers when they are allowed. After idling, the test asserts the dialog is no longer showing. It then checks that the title and fragment match what was captured beforehand and that the user is still signed in. Dismissing should behave exactly like Cancel. If the dashboard only restores the title inside the negative button's listener, this test is the one that will expose it, which is the point.

The other gap is where logout starts from. Every existing cancel case begins on the first screen. Starting from settings is the interesting case, because selecting the logout item may already have changed the drawer selection or the title before the dialog appears. The new test opens settings, keeps the returned fragment, cancels logout, and asserts three things. The title is still "Settings", the same `SettingsFragment` instance is still in `content_frame`, and the session survives. Comparing by identity rather than `instanceof` matters here. A dashboard that rebuilt settings, or fell back to the home fragment, after a cancel would otherwise slip through.

The profile test and the settings-to-preferences test stay untouched, because nothing about them concerns logout. I am not adding a dismissal-from-settings variant as well. The two new cases together already cover "dismissed without a button" and "cancelled away from the first screen". A fourth combination would mostly repeat them.

The header comment of the class lists what is exercised: logout confirmed and cancelled, plus settings and profile. It needs to mention dismissal and the settings starting point, and that the cancel and dismiss tests check the session survives. Otherwise it understates the suite. The sentence about the logout test checking three things stays true, so I keep it.

Edge cases: the token captured before opening the dialog could in principle be null if sign-in stored nothing. `assertEquals` handles null on both sides. The logout test already relies on a real token for `revoke`, so I expect a non-empty value. Each test gets a fresh server and dashboard from `setUp`, and `tearDown` stops the server. So ending a test by revoking its session leaves no state for the next test. Nothing that other code calls changes: only private helpers and test methods are added, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Exercises the dashboard's navigation drawer with Robolectric and a stub server: logout confirmed
- * and cancelled, and the settings and profile screens. Before each test a server starts, a tutor
- * account signs in and the dashboard is built. open() fires a drawer item, runs the main looper
- * and returns whatever fragment is then in content_frame. The logout test checks three things: the
- * intent to the login screen, the server's session and the stored preferences.
+ * Exercises the dashboard's navigation drawer with Robolectric and a stub server: logout confirmed,
+ * cancelled and dismissed, cancelled logout from settings, and the settings and profile screens.
+ * Before each test a server starts, a tutor account signs in and the dashboard is built. open()
+ * fires a drawer item, runs the main looper and returns whatever fragment is then in content_frame.
+ * The logout test checks three things: the intent to the login screen, the server's session and
+ * the stored preferences. The cancel and dismiss tests check that all three are left untouched.
  */
 package com.meldeVex.batch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,32 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Opens logout from the drawer and returns the confirmation dialog it shows. */
+    private AlertDialog openLogout() {
+        open(R.id.nav_logout);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("logout asks for confirmation", alert != null && alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Checks that nothing was started and that the session is still live on the device and on the
+     * server.
+     */
+    private void assertStillSignedIn(String token) throws Exception {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(token, PreferenceServices.getInstance().getStringPreference("token"));
+        assertTrue(PreferenceServices.getInstance().getBooleanPreference("islogin"));
+        // revoke returns true only for a live session and ends it, so this must be the last check.
+        assertTrue("the server kept the session", server.store.revoke(token));
+    }
+
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
         // The token is captured before logout so that its state on the server can be checked
         // afterwards.
         String token = PreferenceServices.getInstance().getStringPreference("token");
-        open(R.id.nav_logout);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         // A one-element array carries the intent out of the lambda; each getNextStartedActivity
         // call consumes the intent it returns.
@@ -90,16 +110,32 @@
     }
 
     @Test
-    public void cancelledLogoutKeepsTheScreenAndTitle() {
-        // The shown fragment and title are captured so that a cancelled logout can be compared
-        // against them.
+    public void cancelledLogoutKeepsTheScreenAndTitle() throws Exception {
+        // The token, the shown fragment and the title are captured so that a cancelled logout can
+        // be compared against them.
+        String token = PreferenceServices.getInstance().getStringPreference("token");
         Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         CharSequence title = dashboard.getSupportActionBar().getTitle();
-        open(R.id.nav_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, dashboard.getSupportActionBar().getTitle());
         assertEquals(shown, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void dismissedLogoutBehavesLikeCancel() throws Exception {
+        // Cancelling the dialog, as back or a tap outside does, must not log the user out.
+        String token = PreferenceServices.getInstance().getStringPreference("token");
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        CharSequence title = dashboard.getSupportActionBar().getTitle();
+        AlertDialog alert = openLogout();
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(title, dashboard.getSupportActionBar().getTitle());
+        assertEquals(shown, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertStillSignedIn(token);
     }
 
     @Test
@@ -113,6 +149,19 @@
     }
 
     @Test
+    public void cancelledLogoutFromSettingsStaysOnSettings() throws Exception {
+        String token = PreferenceServices.getInstance().getStringPreference("token");
+        Fragment settings = open(R.id.nav_settings);
+        assertTrue(settings instanceof SettingsFragment);
+        openLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same settings fragment stays, not a rebuilt one or the first screen.
+        assertEquals("Settings", dashboard.getSupportActionBar().getTitle());
+        assertEquals(settings, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertStillSignedIn(token);
+    }
+
+    @Test
     public void profileOpensFromTheDrawer() {
         Fragment profile = open(R.id.nav_profile);
         assertTrue(profile instanceof ViewProfileFragment);
